When a quotation is being edited, the plus and minus buttons on product and trouble rows always look tappable. In update mode, tapping plus at an item's maximum count does nothing, and minus at a quantity of 1 does nothing either, so users get no feedback. The buttons should look disabled when they cannot change the quantity, and become active again as soon as they can.

When mEditable is on, both row holders show the action layout, write the quantity into count and attach click listeners to btnAsc and btnDesc. The limits live only inside those listeners. In update mode, btnAsc returns early once getQuantity() reaches getMaxCount(). btnDesc changes nothing unless the quantity is above 1. Nothing about either button's look reflects these checks, so a tap at a limit silently does nothing. That reads as a broken control, not a limit reached.

The fix belongs in bindData, right after count is set. The quantity shown there is the one the limits apply to. Every change also calls notifyDataSetChanged, which rebinds the row, so state computed during the bind stays current after each tap. I compute two booleans using the same conditions as the listeners. Increase is allowed when !mIsUpdate or the quantity is below getMaxCount(). Decrease is allowed when the quantity is above 1. Each button then gets setEnabled plus a dimmed alpha, so the state is both visible and enforced. I keep the checks inside the listeners as well. They cost nothing and still guard a tap that lands before a rebind. I considered hiding the buttons at their limits. That would make the layout jump as the count changes, so dimming is the better choice.

The two holders are separate classes with the same button fields. The simplest faithful option is the same few lines in each bindData, reading from product in one and trouble in the other. A shared helper would need a third place in the file and would mainly save repetition. No new imports are needed: setEnabled and setAlpha are on View, and btnAsc and btnDesc are already Views.

There are a few edge cases. Outside update mode there is no upper limit, so plus must stay enabled at any quantity, and the !mIsUpdate term handles that. Holders are recycled, so every bind must set both enabled and alpha for both buttons. A dimmed button from one row must not carry over to another, and because both branches are always written, it cannot. When mEditable is off, the whole action layout is hidden, so leaving the buttons' state alone in that branch is fine. If getMaxCount() is 0 in update mode, plus is disabled at any quantity. That matches what the listener already does. A test should bind a row at each limit and check isEnabled on both buttons, then tap the other button and check the rebind re-enables the first.

Two examples. In update mode with a max of 3 and a quantity of 3, plus currently looks active and ignores taps. With the new lines it binds disabled at alpha 0.4, while minus stays enabled. After one minus tap the quantity is 2, and the rebind brings plus back to enabled at alpha 1. Outside update mode with a quantity of 1, plus is enabled and minus is disabled and dimmed. One plus tap makes the quantity 2, and both buttons become enabled on the next bind.

@@ -304,6 +304,15 @@
                 if (mEditable) {
                     actionLayout.setVisibility(View.VISIBLE);
                     count.setText(String.valueOf(product.getQuantity()));
+                    // The buttons look and act disabled at the same limits the listeners check:
+                    // plus at getMaxCount in update mode, minus at a quantity of 1. Both are
+                    // reset on every bind so recycled rows carry no stale state.
+                    boolean canIncrease = !mIsUpdate || product.getQuantity() < product.getMaxCount();
+                    boolean canDecrease = product.getQuantity() > 1;
+                    btnAsc.setEnabled(canIncrease);
+                    btnAsc.setAlpha(canIncrease ? 1f : 0.4f);
+                    btnDesc.setEnabled(canDecrease);
+                    btnDesc.setAlpha(canDecrease ? 1f : 0.4f);
                     // Each listener captures pos and product from this bind, so a rebind is what
                     // refreshes them.
                     btnAsc.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +432,14 @@
                 if (mEditable) {
                     actionLayout.setVisibility(View.VISIBLE);
                     count.setText(String.valueOf(trouble.getQuantity()));
+                    // Same limits as product rows: plus is disabled at getMaxCount in update
+                    // mode, and minus at a quantity of 1.
+                    boolean canIncrease = !mIsUpdate || trouble.getQuantity() < trouble.getMaxCount();
+                    boolean canDecrease = trouble.getQuantity() > 1;
+                    btnAsc.setEnabled(canIncrease);
+                    btnAsc.setAlpha(canIncrease ? 1f : 0.4f);
+                    btnDesc.setEnabled(canDecrease);
+                    btnDesc.setAlpha(canDecrease ? 1f : 0.4f);
                     btnAsc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
